The review screen is meant to take at most six photos, but nothing stops a seventh. The add button always opens the camera/album chooser, and every finished upload is appended to the photo list. A review can therefore be sent with more photos than allowed. Once six photos are attached, adding more should be refused, and the user should be told why.

Photos get into the review in two steps. The adapter's addClick callback opens the photo chooser through showPhotoDialog. Later, once the presenter has uploaded the picked file, addlist appends the resulting UploadFileVo to picList and refreshes the grid. Neither step looks at how many photos picList already holds. Whatever picList contains is copied into picUrls in evaluateCommit and sent as it is. The only thing the screen claims about a limit is the documented "up to six photos", and the code never enforces it.

I want the check in both places, not just one. Checking in addClick is what the user feels: with six photos attached, tapping add should not open the chooser at all. That check alone is not enough, though. An upload is asynchronous, so a user with five photos can pick one, reopen the chooser before that upload returns, and pick another. Both results then arrive in addlist, and the second would be the seventh photo. A check in addlist catches that case and drops the late result. Only a check in addlist would also work, but then the user would go through picking and uploading a photo only to have it discarded. So the early check is for the user, and the late check is what actually guarantees the limit.

Both places share one small helper and one constant of six. The helper returns whether picList has reached that count and, when it has, shows a short Toast saying at most six photos can be uploaded. Toast comes from android.widget, the same package the screen already uses for its views, so only an import is needed. I keep the helper in the activity, not the adapter. The adapter only receives the list, while the activity owns picList and both ways into it. Hiding the add cell inside the adapter could be done later, but the adapter's internals are outside this task.

Edge cases: the comparison is size less than six, so five photos still allow one more and six refuse. Deleting a photo through delClick shrinks picList, so adding works again right away. getOrderDetail refills picList from a stored review without going through the helper. That is deliberate, because stored photos should be shown as they are even if there were ever more of them. The helper then simply refuses further additions. addPic and the presenter are untouched. A dropped upload has already reached the server, but it is never referenced by the review.

With six photos attached, tapping add today opens the chooser, and a successful upload makes picList hold seven URLs that evaluateCommit sends. With the change, the same tap shows the notice and no chooser opens. With five photos and two uploads in flight, today both are appended, giving seven. With the change, the first makes six and the second is dropped with the notice. A test should pin down that addlist leaves picList at six when it already holds six, and still accepts the sixth photo when it holds five.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -117,6 +118,10 @@
 
             @Override
             public void addClick() {
+                // Nothing is picked once the review already holds the most photos it may carry.
+                if (isPicListFull()) {
+                    return;
+                }
                 showPhotoDialog();
             }
         });
@@ -206,8 +211,27 @@
 
     @Override
     public void addlist(UploadFileVo data) {
+        // Uploads started before the limit was reached can still finish afterwards; those
+        // results are dropped so picList never grows past MAX_PICS.
+        if (isPicListFull()) {
+            return;
+        }
         picList.add(data);
         adapter.refreshAdapter(picList);
+    }
+
+    /** A review carries at most this many photos. */
+    private static final int MAX_PICS = 6;
+
+    /**
+     * True when picList already holds MAX_PICS photos, in which case a short notice is shown.
+     */
+    private boolean isPicListFull() {
+        if (picList.size() < MAX_PICS) {
+            return false;
+        }
+        Toast.makeText(this, "最多上传" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
